The white-key count dialog preference repeats itself in ways that make it harder to change safely. The stored count is read in two places, each with its own literal default of 10. The shared-preferences handle and key live in static fields that every new instance overwrites. Saving the count goes through a throwaway editor variable. The button bounds are handled with an if/else chain that only ever disables one button. The class should read the same way it behaves, with one source for the default and one place that decides button states. Nothing a user sees or stores should change.

The preference does three jobs: it loads a stored white-key count, shows it in a dialog with increase and decrease buttons and a keyboard preview, and writes the count back when the dialog closes with OK. The loading happens twice. `init` calls `prefs.getInt(whiteKeyNumKey, 10)` during construction, and `onCreateDialogView` makes the same call on every opening. Both carry the literal 10. If someone changes the default in one place and not the other, the value a fresh preference holds would disagree with what its dialog shows. A single private reader that returns `prefs.getInt(whiteKeyNumKey, DEFAULT_WHITE_KEYS)`, with the default as a named constant, removes that risk. The class comment still holds, because the default stays 10.

`prefs` and `whiteKeyNumKey` are static, yet `init` assigns both on every construction. The comment above them says so. Sharing them buys nothing, because each instance recomputes them from its own context anyway. It also means one instance's construction silently replaces another's handle. Making them plain instance fields, set once in `init`, matches how they are actually used. Both fields are private, so no other class can be relying on the static access. `getDefaultSharedPreferences` hands back the same default file for the app whichever context asks, and the key comes from the same string resource. Per-instance fields therefore hold exactly the values the shared ones did. I have to rewrite the comment above them, since "static and shared" would no longer be true.

`init` itself is more roundabout than it needs to be. It stores the context and then reads it back through `this.context` to get resources and preferences. A `Resources` local exists only to make one `getString` call. Using the `context` parameter directly and chaining `getResources().getString(...)` says the same thing. With that, the `Resources` import is no longer used and can go.

The button logic in `onCreateDialogView` is an if/else-if. If the count is at or below `MIN_WHITE_KEYS`, decrease is disabled. Otherwise, if it is at or above `MAX_WHITE_KEYS`, increase is disabled. Both buttons come fresh from the inflated layout each time, so they start enabled. Two direct assignments express the same rule more plainly: `decreaseButton.setEnabled(whiteKeyNum > MIN_WHITE_KEYS)` and `increaseButton.setEnabled(whiteKeyNum < MAX_WHITE_KEYS)`. I will put them in a small private method next to the reader and move the worked example from the existing comment onto that method, so the comment keeps describing real behaviour.

I check the two forms against each other with the current bounds of 7 and 13. A stored count of 10 under the old chain matches neither branch, so both buttons stay enabled. Under the new form, 10 > 7 and 10 < 13, so both are enabled. A count of 7 under the old chain disables decrease and leaves increase enabled. Under the new form, 7 > 7 is false and 7 < 13 is true, which gives the same result. A count of 13 hits the else branch and disables increase. The new form gives 13 > 7 true and 13 < 13 false, so again the same. The two forms could only differ if MIN were at least MAX, and then both buttons would be disabled. That would actually be the sensible outcome, and it does not arise with 7 and 13.

I considered going further and having the listeners call a shared method on the preference to refresh the text, buttons and preview. The listeners already reach into `whiteKeyNum` and compare it against `MIN_WHITE_KEYS` and `MAX_WHITE_KEYS`, so they probably do their own enabling. Routing them through this class would change other files, though, and this refactor stays within the preference. The new button method is private and is simply a clean place for that rule if they are later pointed at it. `whiteKeyNum`, the bound fields and the button fields keep their names and visibility, so the listener code still compiles and sees the same values.

The dialog text uses `"" + whiteKeyNum`. `String.valueOf(whiteKeyNum)` yields the identical string, for example "10", without the concatenation trick. It belongs with the rest of the tidy-up because it sits on the line right after the duplicated read.

In `onDialogClosed`, the `Editor` local is used only to put one int and commit. Chaining `prefs.edit().putInt(whiteKeyNumKey, whiteKeyNum).commit()` keeps the synchronous commit and the positive-result guard exactly as they are. The stored key and int format do not change, so saved data is read back the same way. The `SharedPreferences.Editor` import then becomes unused and goes as well.

The unused-looking `semitoneRatio` stays untouched, and so do both constructors. They still call `init` with their context, and the order of work inside `onCreateDialogView` is preserved. The count is read and shown first, then the listeners are attached, the buttons are set, and the preview is built with the count.

A test should pin down the button states for counts of 7, 10 and 13 after opening the dialog. It should check that a preference with no stored value shows 10, and that an OK close persists the current count while a cancel leaves the stored value unchanged. That last check should include reopening after a cancelled change, where the dialog must show the stored count again rather than the abandoned one.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
-import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,12 +25,16 @@
 	static int MIN_WHITE_KEYS = 7;
 	static int MAX_WHITE_KEYS = 13;
 	private static double semitoneRatio = 1.05946309;
+	/**
+	 * Count used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_WHITE_KEYS = 10;
 
 	/**
-	 * Static and shared by every instance; init overwrites both on each construction.
+	 * Held per instance and set once by init.
 	 */
-	private static SharedPreferences prefs;
-	private static String whiteKeyNumKey;
+	private SharedPreferences prefs;
+	private String whiteKeyNumKey;
 
 	TextView valueText;
 	Button increaseButton, decreaseButton;
@@ -52,10 +54,26 @@
 
 	private void init(Context context) {
 		this.context = context;
-		Resources res = this.context.getResources();
-		whiteKeyNumKey = res.getString(R.string.pref_key_white_key_num);
-		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		whiteKeyNum = prefs.getInt(whiteKeyNumKey, 10);
+		whiteKeyNumKey = context.getResources().getString(R.string.pref_key_white_key_num);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		whiteKeyNum = readStoredCount();
+	}
+
+	/**
+	 * Returns the stored white-key count, or DEFAULT_WHITE_KEYS if none has been saved.
+	 */
+	private int readStoredCount() {
+		return prefs.getInt(whiteKeyNumKey, DEFAULT_WHITE_KEYS);
+	}
+
+	/**
+	 * Enables each button only while a step in its direction stays within MIN_WHITE_KEYS and
+	 * MAX_WHITE_KEYS. For example, 7 disables decrease, 13 disables increase, and 10 leaves both
+	 * enabled.
+	 */
+	private void updateButtonStates() {
+		decreaseButton.setEnabled(whiteKeyNum > MIN_WHITE_KEYS);
+		increaseButton.setEnabled(whiteKeyNum < MAX_WHITE_KEYS);
 	}
 
 	@Override
@@ -63,18 +81,13 @@
 		LinearLayout view = (LinearLayout) View.inflate(context, R.layout.white_key_num_preference, null);
 		valueText = (TextView) view.findViewById(R.id.whiteKeyNumText);
 		// Rereading on each opening drops any count left over from a cancelled dialog.
-		whiteKeyNum = prefs.getInt(whiteKeyNumKey, 10);
-		valueText.setText("" + whiteKeyNum);
+		whiteKeyNum = readStoredCount();
+		valueText.setText(String.valueOf(whiteKeyNum));
 		increaseButton = (Button) view.findViewById(R.id.whiteKeyNumUpButton);
 		increaseButton.setOnClickListener(new IncrementKeyCountListener(this));
 		decreaseButton = (Button) view.findViewById(R.id.whiteKeyNumDownButton);
 		decreaseButton.setOnClickListener(new DecrementKeyCountListener(this));
-		// For example, 7 disables decrease, 13 disables increase, and 10 leaves both enabled.
-		if (whiteKeyNum <= WhiteKeyNumPreference.MIN_WHITE_KEYS) {
-			decreaseButton.setEnabled(false);
-		} else if (whiteKeyNum >= WhiteKeyNumPreference.MAX_WHITE_KEYS) {
-			increaseButton.setEnabled(false);
-		}
+		updateButtonStates();
 		// A new preview is built for each dialog and receives this preference along with the
 		// context.
 		keyboardPreview = new WhiteKeyView(this, context);
@@ -87,9 +100,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// Only the OK result saves the count, committed synchronously.
 		if (positiveResult) {
-			Editor editor = prefs.edit();
-			editor.putInt(whiteKeyNumKey, whiteKeyNum);
-			editor.commit();
+			prefs.edit().putInt(whiteKeyNumKey, whiteKeyNum).commit();
 		}
 		super.onDialogClosed(positiveResult);
 	}
